The offer detail title bar supports six colour schemes, but each one is spelled out as a near-identical block inside the refresh routine. The constructor also gives the bar its own one-off starting look: an orange background with a light-grey title, which matches none of the schemes. When the configured scheme is missing or outside 1 to 6, nothing is restyled, so the bar keeps that odd starting look or whatever an earlier refresh left behind.

Please keep the scheme definitions in one place. Schemes 1 to 6 must look exactly as they do now. An unknown scheme, and the state before any refresh, should both show the default orange scheme in full.

The title bar is styled in two separate places today. The constructor loads the orange background into titleBar itself. It gives countText white text and titleText the colour -1118482, a light grey. Later, refreshTitleBar reads the integer "cs" from OfferConfig and runs a switch with six cases. Each case loads one background from the assets folder, sets it on titleBar, and then sets titleText and countText to the same colour. Cases 1, 3, 4 and 5 use white, and cases 2 and 6 use black. The six cases differ only in the asset path and the text colour, so the switch is really a small table written out as code six times.

This shape has a practical cost as well as a cosmetic one. The switch has no default branch. If "cs" is 0, which is probably what a missing config key gives, or any value above 6 or below 1, the switch does nothing. The bar keeps whatever styling it already had.

On a fresh view that means the constructor's look: orange background, light-grey title, white count. No scheme produces that combination, since scheme 1 is orange with white text in both places. If refreshTitleBar runs a second time with an unknown value after an earlier run with scheme 2, the bar stays yellow with black text, even though the current configuration does not ask for yellow. The result depends on history rather than on configuration.

I want a single description of the schemes and a single routine that applies one. Both the constructor and refreshTitleBar should use that routine.

The description becomes two parallel static arrays. SCHEME_BACKGROUNDS holds the six asset paths in scheme order: orange, yellow, green, blue, black, gray. SCHEME_TEXT_COLORS holds the matching colours: white, black, white, white, white, black. A DEFAULT_SCHEME constant of 1 names the fallback. Schemes are numbered from 1, so index scheme - 1 selects the row. Both arrays sit next to the other fields, and adding a seventh scheme later means adding one entry to each.

The routine, a private applyColorScheme(int scheme), first checks the range. If scheme is below 1 or above SCHEME_BACKGROUNDS.length, it replaces scheme with DEFAULT_SCHEME. It then loads the drawable through ImageLoader.loadDrawable with the chosen path, exactly as the switch does now, and sets it with setBackgroundDrawable. Finally it gives titleText and countText the same text colour.

setBackgroundDrawable is deprecated, so the method carries the same @SuppressWarnings("deprecation") that refreshTitleBar already has. I keep the method private because no caller needs to pick a scheme directly. The activity builds the view and calls refreshTitleBar, and that remains the only public route to restyling.

I considered two other shapes. One keeps the switch and only adds a default branch that repeats the orange case. That fixes the fallback but keeps six copies of the same three statements and adds a seventh. The other is a scheme enum or a small holder class per scheme. That is heavier than the data warrants, and two arrays indexed the same way carry the same information with less ceremony. The arrays also make the fallback a single bounds check instead of a catch-all branch.

The constructor changes in three small places. The lines that load title_bg_orange.png and set it on titleBar go away, together with their comment, and addView(titleBar, localLayoutParams1) stays where it is. The setTextColor calls on countText (white) and titleText (-1118482) also go. Instead, once titleText has been added to the bar, the constructor calls applyColorScheme(DEFAULT_SCHEME). The call has to come after both text views exist, because the routine colours both of them.

The fresh bar is then orange with a white title and a white count, which is exactly scheme 1. The only visible difference from today is that the title starts white instead of light grey. The activity calls refreshTitleBar immediately after constructing the view, so that starting state is probably on screen for no more than a moment. Either way it now matches a real scheme instead of being a one-off.

Inside refreshTitleBar, the local background variable, the comment and the whole switch are replaced by one call, applyColorScheme(config.getInt("cs")), with a comment saying that unknown values fall back to the default. Everything around it stays as it is. The title still comes from "tit", and the count label is still built from the score and "sn" with its two AbsoluteSizeSpans. The visibility check on "ss" and CavasSdk.enabled still runs after the styling, so countText is still hidden with INVISIBLE under the same condition.

Two examples show the difference. With cs equal to 4, the current switch loads title_bg_blue.png and sets both texts white. The new routine takes index 3 of each array and gives the same blue background and the same white text. With cs equal to 0 on a fresh view, the present code leaves an orange bar with a light-grey title and a white count. The new code maps 0 to scheme 1 and gives an orange bar with white title and white count.

A repeated refresh that goes from scheme 2 to scheme 9 currently leaves the bar yellow with black text. With the new code it becomes orange with white text, as the default scheme says. The boundary values behave as intended: 6 still selects gray with black text, 7 falls back, 1 selects orange, and 0 and negative values fall back.

A test should pin down the six known schemes, checking that for each value from 1 to 6 the title and count colours equal the colour the old switch used. It should also check that 0, 7 and a negative value all give white text. It should confirm that the text colours right after construction are white as well, and that a refresh with an out-of-range value after a yellow or gray refresh leaves the text white rather than black.

Comparing background drawables in a unit test is awkward. Checking the text colours, plus the fact that no exception is thrown for out-of-range values, covers the logic that actually changes. The bounds check is what keeps an out-of-range value from indexing past either array, so it is the part most worth exercising.

@@ -56,6 +56,31 @@
    * Kept so refreshTitleBar can build its config and score helpers later.
    */
   Context context;
+
+  /**
+   * Title bar colour schemes as numbered by the "cs" setting: entry n - 1 describes scheme n.
+   * The background asset and the text colour for the title and count share the same index.
+   */
+  private static final String[] SCHEME_BACKGROUNDS = {
+    "/net/bradavo/show/assets/title_bg_orange.png",
+    "/net/bradavo/show/assets/title_bg_yellow.png",
+    "/net/bradavo/show/assets/title_bg_green.png",
+    "/net/bradavo/show/assets/title_bg_blue.png",
+    "/net/bradavo/show/assets/title_bg_black.png",
+    "/net/bradavo/show/assets/title_bg_gray.png"
+  };
+  private static final int[] SCHEME_TEXT_COLORS = {
+    Color.WHITE,
+    Color.BLACK,
+    Color.WHITE,
+    Color.WHITE,
+    Color.WHITE,
+    Color.BLACK
+  };
+  /**
+   * Scheme used before the first refresh and whenever the configured value is out of range.
+   */
+  private static final int DEFAULT_SCHEME = 1;
   
   public DetailView(Context context) {
     super(context);
@@ -70,9 +95,6 @@
 
     localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     
-    // Starting background only; refreshTitleBar may replace it according to the configured scheme.
-    BitmapDrawable titleBg = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_orange.png");
-    this.titleBar.setBackgroundDrawable(titleBg);
     addView(titleBar, localLayoutParams1);
     this.backButton = new Button(context);
     this.backButton.setTextColor(-4473925);
@@ -95,7 +117,6 @@
     this.titleBar.addView(this.backButton, localLayoutParams2);
     this.countText = new TextView(context);
     this.countText.setTextSize(16.0F);
-    this.countText.setTextColor(Color.WHITE);
     this.countText.setGravity(Gravity.CENTER);
     this.countText.setId(200002);
     this.countText.setText("");
@@ -108,7 +129,6 @@
     localLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
     this.titleBar.addView(this.countText, localLayoutParams3);
     this.titleText = new TextView(context);
-    this.titleText.setTextColor(-1118482);
     this.titleText.setTextSize(18.0F);
     this.titleText.setGravity(Gravity.CENTER);
     this.titleText.setId(200003);
@@ -120,6 +140,8 @@
     // above the back button and the count text.
     localLayoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.titleBar.addView(this.titleText, localLayoutParams4);
+    // The bar starts in the default scheme; refreshTitleBar switches to the configured one.
+    applyColorScheme(DEFAULT_SCHEME);
 
     // localLayout1 holds everything under the title bar: two thin strips followed by the scroll
     // view.
@@ -326,6 +348,19 @@
   public void hideGallery() {
     this.galleryPanel.setVisibility(View.GONE);
   }
+
+  @SuppressWarnings("deprecation")
+  private void applyColorScheme(int scheme) {
+    // Schemes are numbered from 1; anything outside the table falls back to the default, so the
+    // bar never keeps a look left over from construction or an earlier refresh.
+    if ((scheme < 1) || (scheme > SCHEME_BACKGROUNDS.length))
+      scheme = DEFAULT_SCHEME;
+    BitmapDrawable background = ImageLoader.loadDrawable(SCHEME_BACKGROUNDS[scheme - 1]);
+    this.titleBar.setBackgroundDrawable(background);
+    int textColor = SCHEME_TEXT_COLORS[scheme - 1];
+    this.titleText.setTextColor(textColor);
+    this.countText.setTextColor(textColor);
+  }
   
   @SuppressWarnings("deprecation")
 public void refreshTitleBar() {
@@ -348,45 +383,9 @@
       str.length(),
       33);
     countText.setText(countLabel);
-    BitmapDrawable background = null;
-    // Title bar colour scheme chosen by the offer configuration
-    switch (config.getInt("cs")) {
-    case 1:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_orange.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.WHITE);
-      this.countText.setTextColor(Color.WHITE);
-      break;
-    case 2:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_yellow.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.BLACK);
-      this.countText.setTextColor(Color.BLACK);
-      break;
-    case 3:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_green.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.WHITE);
-      this.countText.setTextColor(Color.WHITE);
-      break;
-    case 4:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_blue.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.WHITE);
-      this.countText.setTextColor(Color.WHITE);
-      break;
-    case 5:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_black.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.WHITE);
-      this.countText.setTextColor(Color.WHITE);
-      break;
-    case 6:
-      background = ImageLoader.loadDrawable("/net/bradavo/show/assets/title_bg_gray.png");
-      this.titleBar.setBackgroundDrawable(background);
-      this.titleText.setTextColor(Color.BLACK);
-      this.countText.setTextColor(Color.BLACK);
-    }
+    // Title bar colour scheme chosen by the offer configuration; unknown values fall back to the
+    // default scheme.
+    applyColorScheme(config.getInt("cs"));
     // The count shows only when "ss" is 1 and the SDK is enabled. INVISIBLE rather than GONE keeps
     // its space in the bar.
     if ((config.getInt("ss") == 1) && (CavasSdk.enabled))
